When a page holds several lists and shows only one at a time, the scroll helper takes the first list it comes to, even a hidden one. The header layout then reads the top state from, and hands leftover fling to, a list the user cannot see. The helper should prefer the list that is showing. Pages whose only list is hidden should behave as now.

The lookup in getScrollableView starts from whatever view the current container returns. If that view is a group that does not scroll itself, a breadth-first search runs over its descendants and returns the first one that isScrollingType accepts. Every child goes into the queue unconditionally, so visibility never plays a part. A page that keeps two lists in one frame and toggles them between VISIBLE and GONE therefore always resolves to the one added first. ScrollableViewPagerLayout relies on this helper both for isTop and for smoothScrollBy, so a wrong pick there means a wrong decision about the header as well as a fling that goes nowhere visible.

Take a frame whose child 0 is a GONE RecyclerView and whose child 1 is a VISIBLE one. Today the queue yields the frame, then child 0, and child 0 is returned. With the new search, child 0 is never queued in the first pass, so child 1 is returned. If child 1 is a plain empty-state TextView instead, the first pass finds nothing, the second pass ignores visibility, and child 0 comes back exactly as it does today.

That second pass is deliberate. Dropping hidden lists outright would make such a page fall through to the container's own view, which changes the answer for pages that have just one list and hide it while loading or empty. I only want a different result where a showing candidate exists. The cost is a second walk of the tree when no showing list is found, which I accept because it is the same cheap loop.

I check getVisibility on each child as it is about to be queued, and do not call isShown on the candidates. Skipping a hidden child also skips everything inside it, so a list inside a GONE wrapper is correctly passed over even though its own flag is VISIBLE. isShown would also look at ancestors above the page, so a page that is temporarily hidden or detached would have all its lists rejected and would fall back to the first one again. For the same reason the root's own visibility is not consulted. INVISIBLE is treated like GONE, since the user sees neither. Lists that are VISIBLE but lie off screen, such as neighbouring pages of a nested pager, are still taken in tree order; this change does not address them.

The loop moves into a helper with a flag so both passes share it, and the Javadoc on the lookup has to mention the preference. A container view that scrolls itself still returns early, before any search. Tests should pin down four layouts: a hidden list before a showing one, a list inside a hidden wrapper before a showing one, a single hidden list, and a group with no scrolling descendant, which must still resolve to the group itself.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * 找真正滚动的 View：本身能滚的直接用；否则在子 View 里按层找第一个列表类 View
+     * 找真正滚动的 View：本身能滚的直接用；否则在子 View 里按层找第一个列表类 View，
+     * 优先取正在显示的，都隐藏时才取隐藏的
      */
     private View getScrollableView() {
         if (mCurrentScrollableContainer == null) {
@@ -50,10 +51,27 @@
         if (view == null || isScrollingType(view) || !(view instanceof ViewGroup)) {
             return view;
         }
+        // A page may switch between several lists by visibility, so a showing list is preferred.
+        // A hidden one is used only when no list is showing.
+        View found = findScrollingView(view, true);
+        if (found == null) {
+            found = findScrollingView(view, false);
+        }
+        // When no descendant scrolls, the container's own view is the fallback, and isTop then
+        // asks that view directly.
+        return found != null ? found : view;
+    }
+
+    /**
+     * 从 root 起按层找第一个列表类 View，找不到返回 null
+     *
+     * @param visibleOnly 为 true 时跳过隐藏的子 View（连同它里面的 View）；不看 root 自己是否隐藏
+     */
+    private static View findScrollingView(View root, boolean visibleOnly) {
         // The search is breadth-first, so the shallowest scrolling view wins: for a refresh layout
         // that wraps a RecyclerView, the RecyclerView is found one level down.
         ArrayDeque<View> queue = new ArrayDeque<>();
-        queue.add(view);
+        queue.add(root);
         while (!queue.isEmpty()) {
             View v = queue.poll();
             if (isScrollingType(v)) {
@@ -62,13 +80,14 @@
             if (v instanceof ViewGroup) {
                 ViewGroup group = (ViewGroup) v;
                 for (int i = 0; i < group.getChildCount(); i++) {
-                    queue.add(group.getChildAt(i));
+                    View child = group.getChildAt(i);
+                    if (!visibleOnly || child.getVisibility() == View.VISIBLE) {
+                        queue.add(child);
+                    }
                 }
             }
         }
-        // When no descendant scrolls, the container's own view is the fallback, and isTop then
-        // asks that view directly.
-        return view;
+        return null;
     }
 
     private static boolean isScrollingType(View view) {
